The region saved with a delivery address can differ from the one the form shows. Picking a city that has no districts is ignored on save: an edited address silently keeps its old region, and a new one is refused as if nothing were picked. Clearing the region has no effect on what is sent. An address stored without a district opens with a blank region. The saved region should always follow the user's last action, and such cities should be usable and shown. Saving with no province or city should bring the existing prompt, also for older addresses that lack one.

The form keeps the region twice: as text in adsView and as the three numbers provinceId, cityId and districtId. Nothing ties the two together. The label says one thing, submitAddress decides another, and the user sees no sign of the difference. A wrong region on a delivery address is a costly mistake, because it only shows up once something has been sent to the wrong place.

The root cause is what 0 means in those fields. Today a 0 in any of them is read as "nothing has been picked", so submitAddress falls back to the ids of the address being edited. But districtId is also 0 after a perfectly good pick of a city without districts. One value carries two meanings, and the condition that joins all three ids with "or" always takes the wrong one for such a city.

Take an address loaded with the ids 3, 31 and 310, and suppose the user picks a province 5 and a city 52 that has no districts. The fields become 5, 52 and 0. The present condition is true because of the last 0, this.address is not null, and the new Address gets 3, 31 and 310 again. With the same pick on a new address, this.address is null and the user is told that no region has been chosen, although one has just been picked. With the check limited to province and city, both cases send 5, 52 and 0.

Clearing fails the other way round. The iv_address_delete case empties the label and hides its icon, but leaves the ids alone. If the user has picked 3, 31 and 310 and then clears the region, the form looks empty and a save still sends those three ids. If nothing was picked in this session, the fallback brings back the ids of the loaded address, so clearing has no effect there either. Resetting the three fields to 0 in that case only helps if the fallback goes as well.

So I want the three fields to be the single record of the form's region. fillAddress puts the loaded ids into them, the picker overwrites them, clearing sets them to 0, and submitAddress reads nothing else. The fallback to this.address then has no job left, and the two branches that fill the new Address collapse into one. An edit that never touches the region still sends the ids it came with, since they are in the fields from the moment the form is prefilled.

The code suggests a smaller way: drop districtId from the condition and keep the fallback. That cures the city without districts but not the clear icon, since a reset to 0 would land in the fallback and restore the old region. A separate flag for "cleared" would cover that, but it would be a fourth value to keep in step with the other three, and values that drift apart are the problem here. Seeding the fields needs no new state at all.

The prefilled label has to follow the same rule. Today fillAddress looks for names only when all three ids are non-zero, so a stored 5, 52 and 0 leaves the label blank and its clear icon unchanged. Once such addresses can be saved from this form, reopening one would look as though the region had been lost. I relax the outer condition to province and city, and when the district id is 0 the name of the province followed by that of the city becomes the label. A non-zero district still has to be found among the city's children before anything is shown.

That last point leaves one case where label and ids still differ on purpose. If a stored id is no longer in the area tree, no name is found and the label is not set. I copy the ids before the lookup and regardless of its result, so saving such an address returns its region untouched, just as the fallback does now. Refusing the save there would punish the user for a change in the server's list.

An older address with province or city 0 does behave differently. Today its zeros are copied and sent back without a word. With the fields as the only source, the save stops at the prompt and the user has to choose a region. I think that is right, since the form demands a region from new addresses anyway, but it is a visible change and belongs in the request. The prompt keeps its text and its position after the name, phone, detail and QQ checks.

Timing looks safe. The ids are seeded in fillAddress, which also sets this.address, so a save attempted before that point finds zeros and gets the same prompt it gets today. A pick needs the area tree, and fillAddress probably runs as soon as that tree is there, so it should not overwrite a choice already made. AddGoodsActivity opens this screen through an ordinary Intent, and nothing about the extras read in fillAddress changes.

One thing still has to be checked on the server side: whether it accepts a district id of 0 when an address is added. The save path can already send 0 today, when the loaded address has it, and the form of the request does not change. The only new thing is that a freshly picked region may now arrive that way. Sending a made-up district or blocking the city would both be worse.

Tests should pin down the ids that are sent. Loading 3, 31 and 310 and saving untouched must give the same three ids; picking 5 and 52 without districts must give 5, 52 and 0, both for a new and for an existing address. Clearing and then saving must post nothing and leave the form open, and picking again afterwards must work. Opening a stored 5, 52 and 0 must show the province and city names with the clear icon visible, while an unknown district id must leave the label blank and still be sent back. The comments that describe the old fallback have to change along with it.

@@ -49,8 +49,10 @@
     private TextView saveView;
     private TextView titleView;
     /**
-     * Ids chosen in the picker. 0 means nothing has been picked, and submitAddress then falls back
-     * to the ids of the address being edited.
+     * Ids of the region the form stands for. They are prefilled from the address being edited,
+     * replaced by the picker and reset when the region is cleared. A provinceId or cityId of 0
+     * means no region is chosen. A districtId of 0 alone is valid, since a city may have no
+     * districts.
      */
     private Integer provinceId = 0;
     private Integer cityId = 0;
@@ -72,7 +74,7 @@
     private OptionsPickerView2 pickerView;
     /**
      * Address read from the "user" extra for editing. It stays null when the intent brings none,
-     * and submitAddress then has no ids to fall back on.
+     * and the region ids then stay 0 until a region is picked.
      */
     private Address address;
     private ImageView nameDeleteView;
@@ -181,19 +183,29 @@
             phoneEdit.setText(address.getLinkPhone());
 
         }
-        // The region label is resolved only when all three ids are non-zero. It walks the
-        // province, then the city within it, then the district within that city, and concatenates
-        // the three names. If nothing matches, the string stays empty and the label and its clear
-        // icon are left unchanged.
-        if (address.getProvinceId() != 0 && address.getCityId() != 0 && address.getDistrictId() != 0) {
+        // The ids are taken over before any name is looked up, so a region that is not touched is
+        // saved back as it came, even when the area tree no longer contains it.
+        provinceId = address.getProvinceId();
+        cityId = address.getCityId();
+        districtId = address.getDistrictId();
+        // The region label is resolved only when the province and city ids are non-zero. It walks
+        // the province, then the city within it, then the district within that city, and
+        // concatenates the names. With a district id of 0 the label is province plus city. If
+        // nothing matches, the string stays empty and the label and its clear icon are left
+        // unchanged.
+        if (address.getProvinceId() != 0 && address.getCityId() != 0) {
             String string = "";
             for (int i = 0; i < areaTreeList.size(); i++) {
                 if (address.getProvinceId() == areaTreeList.get(i).getAreaId()) {
                     for (int j = 0; j < areaTreeList.get(i).getChildren().size(); j++) {
                         if (address.getCityId() == areaTreeList.get(i).getChildren().get(j).getAreaId()) {
+                            String cityName = areaTreeList.get(i).getName() + areaTreeList.get(i).getChildren().get(j).getName();
+                            if (address.getDistrictId() == 0) {
+                                string = cityName;
+                            }
                             for (int m = 0; m < areaTreeList.get(i).getChildren().get(j).getChildren().size(); m++) {
                                 if (address.getDistrictId() == areaTreeList.get(i).getChildren().get(j).getChildren().get(m).getAreaId()) {
-                                    string = areaTreeList.get(i).getName() + areaTreeList.get(i).getChildren().get(j).getName() + areaTreeList.get(i).getChildren().get(j).getChildren().get(m).getName();
+                                    string = cityName + areaTreeList.get(i).getChildren().get(j).getChildren().get(m).getName();
                                 }
                             }
                         }
@@ -245,8 +257,8 @@
 
     /**
      * Validates in order and stops at the first failure with a toast. The name must be non-empty,
-     * the phone exactly 11 characters after trimming, and the detail and QQ non-empty. It then
-     * builds a fresh Address and picks add or save by addressId.
+     * the phone exactly 11 characters after trimming, the detail and QQ non-empty, and a province
+     * and city must be chosen. It builds a fresh Address and picks add or save by addressId.
      */
     private void submitAddress() {
 
@@ -277,25 +289,15 @@
         address.setQqNumber(qqString);
         address.setUserId(userId);
 //       省市区
-        if (provinceId == 0 || cityId == 0 || districtId == 0) {
-            // Reached when any picker id is 0. The ids of the address being edited are reused, or,
-            // when there is none, the user is asked to pick a region. Example: picking a city with
-            // no districts sets districtId to 0, so the old ids are sent instead of the picked
-            // ones.
-            if (this.address == null) {
-                ToastUtils.showToast(this, "您还没有选择省市地址");
-                return;
-            }
-            address.setProvinceId(this.address.getProvinceId());
-            address.setCityId(this.address.getCityId());
-            address.setDistrictId(this.address.getDistrictId());
-
-        } else {
-            address.setProvinceId(provinceId);
-            address.setCityId(cityId);
-            address.setDistrictId(districtId);
-
-        }
+        // districtId is not checked, because it is 0 for a city that has no districts. Example:
+        // the ids (5, 52, 0) are sent as they are, while (0, 0, 0) asks for a region.
+        if (provinceId == 0 || cityId == 0) {
+            ToastUtils.showToast(this, "您还没有选择省市地址");
+            return;
+        }
+        address.setProvinceId(provinceId);
+        address.setCityId(cityId);
+        address.setDistrictId(districtId);
         // When addressId is 0, the address is posted as non-default to the add endpoint. Otherwise
         // the default flag of the loaded address is kept and the id is set, so saveAddress targets
         // that record.
@@ -527,8 +529,11 @@
                 phoneEdit.setText("");
                 break;
             case R.id.iv_address_delete:
-                // Only the label is cleared. provinceId, cityId and districtId keep their last
-                // picked values, and submitAddress still uses them.
+                // The ids are reset together with the label, so submitAddress asks for a region
+                // until a new one is picked.
+                provinceId = 0;
+                cityId = 0;
+                districtId = 0;
                 adsView.setText("");
                 adsDeleteView.setVisibility(View.GONE);
                 break;
